The test report screen builds and loads all four tab pages as soon as it opens, including both web pages for the VIP report. Those two requests compete with the report page and the generation animation for network and main-thread time. The first tab should open faster. The later web pages should only be built once the user leaves the first tab. After that, no page should be reloaded while swiping.

Right now initViews calls setOffscreenPageLimit(4) on the ViewPager. setupPages then sets an adapter holding four fragments: the report web page, RecommendedCollegeFragment, and two CustomWebViewFragment instances. Their URLs are formatted from the session id and vipReportId. With a limit of 4, the pager instantiates every page as soon as it first lays out. Every web fragment starts its load at startup, even though the user is looking only at the report tab. Unless HideGenerateVipAnimView is set, GenerateVipAnimView is also running its animations during that startup. So the two extra web loads are pure overhead on the screen's busiest moment.

The comment above that call gives a reason I want to keep: once the pages exist, swiping should not recreate them and reload the web content. So I don't want a permanently small limit. I want to grow the limit lazily. The pager starts with a limit of 1, so from position 0 only the report page and the recommended-college page exist. The first time a page other than 0 is selected, the limit rises to the page count minus one. A limit of 3 with four pages keeps every page alive from any position, exactly like today's 4. Moving a single tab costs only one extra step away from the first tab, so I prefer this to deferring each page individually.

For the trigger I use a ViewPager.SimpleOnPageChangeListener registered with setOnPageChangeListener in setupPages, right after the adapter is set. onPageSelected fires both for swipes and for setCurrentItem calls, so it probably also catches tab taps routed through ReportPageSelectListener. Nothing in this class registers a page change listener yet, but it is worth checking that no other code installs one on this pager, since setOnPageChangeListener replaces rather than adds. The listener ignores position 0. That matters because setupPages may call setCurrentItem(0, false) when the title bar is not on the first tab. The listener also checks getOffscreenPageLimit() against the target, so later selections do nothing. The page count comes from fragments.size() rather than a hard-coded 4, so it stays right if a tab is added to both loadTitles and setupPages.

Example: the screen opens on tab 0. Today, pages 0 through 3 are created at once, and the recommendMajorsUrl and majorSecretUrl pages both start loading. With the new lines, only pages 0 and 1 are created. When the user taps or swipes to tab 1, onPageSelected(1) sees a limit of 1, below 3, and raises it to 3. Pages 2 and 3 are created then and stay alive afterwards. Opening tab 3 directly gives the same final state as today: all four pages are kept.

The comment in initViews has to describe the new behaviour instead of the fixed limit. A test should cover three things. Only two fragments exist after onCreate. All four exist after selecting position 1. Swiping back to 0 and on to 3 afterwards does not recreate any fragment.

@@ -94,9 +94,10 @@
         titleBar.setOnTitleClickListener(titleClickListener);
         titleBar.setPageTitleBackground(Color.WHITE);
         viewPager = (ViewPager) findViewById(R.id.question_list_viewpager);
-        // With four pages, a limit of 4 keeps every page alive while swiping instead of recreating
-        // and reloading the web pages.
-        viewPager.setOffscreenPageLimit(4);
+        // Only the report page and its neighbour are built at first so the later web pages do not
+        // load during startup; setupPages raises the limit once the user leaves the first tab, and
+        // from then on every page stays alive while swiping instead of being recreated and reloaded.
+        viewPager.setOffscreenPageLimit(1);
     }
 
     /**
@@ -136,6 +137,16 @@
         fragments.add(majorSecret);
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Keep every page alive as soon as any page other than the first is selected.
+        final int keepAllLimit = fragments.size() - 1;
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > 0 && viewPager.getOffscreenPageLimit() < keepAllLimit) {
+                    viewPager.setOffscreenPageLimit(keepAllLimit);
+                }
+            }
+        });
         // Only when the bar is not already on the first tab is it reset, the pager moved without
         // animation and the tracker event sent.
         if (titleBar.getCurrentSelectedTitle() != 0) {
